The camera tests cover only a single shot. Today nothing checks a series of two or more shots, where the camera reopens after each result. Nothing checks a camera cancelled before any shot, or a series that goes on after the app was recreated behind the camera. The tests also never confirm that the uploaded shot's local file is removed, or that a kept shot is really stored on the device. These are the paths where pending files are easiest to lose or duplicate, so they need cases that pin down both the grid of new photos and the files on the device.

The camera part of these tests rests on one helper, shoot. It grants the camera permission and opens the source dialog. It clicks the take-picture row and takes the camera intent off the queue. Then it writes a real JPEG where that intent's EXTRA_OUTPUT points. Because opening the camera and writing the picture are tied together, every test can only take exactly one shot, and only as the first step of a series. The existing tests show that the series continues: after a RESULT_OK the screen starts the camera again, and the tests end it by feeding a cancel to that next intent without ever writing into it.

So the multi-shot path is exercised only up to its second opening and never beyond. Nobody checks that a second shot becomes a second cell on page 6. Nobody checks that the two shots get separate output files, or that cancelling keeps what was already taken. The inverse case is also missing: a camera that is opened and cancelled straight away, with nothing written, should leave no cell, no local file and no further camera.

I split shoot into the two things it does. openCamera goes through the dialog and returns the camera intent; it keeps the FileProvider cache reset and the permission grant. develop writes the JPEG at a given camera intent's output. shoot stays as openCamera followed by develop and still returns the intent, so the two existing callers keep working unchanged. A small nextCamera takes the next started-for-result intent off the queue, which is how the tests already pick up the reopened camera. With these pieces, a test can write a shot into any camera intent the screen starts, not only the first one.

Two other helpers come out of code that already repeats. The new-photo grid count is currently spelled out inline: the cast of pageView(activity, 6)'s gridView to DynamicGridView, then the adapter count. It becomes newPhotoCells, and the two existing assertions use it with the same expected values. The rebuilt-screen test captures onSaveInstanceState by reflection and builds a new instance from the same intent with setup(state). That becomes rebuild, because the new case needs to do it twice in a row.

The device-side count, newPhotos, is hard-wired to vehicle 5002. I give it a vehicle id parameter and pass 5002 at the three places in the mobile-network test. Those places are the refused pick (0), the queued photo (1) and the wait for the file to be gone after Wi-Fi. Their expected values stay as they are. The comment on the helper names 5002 today, so I reword it to speak of the given vehicle.

The first new case opens 5005 and shoots. It feeds RESULT_OK, takes the reopened camera and writes a second picture into it. Then it feeds RESULT_OK again and cancels the third opening. It asserts that the two EXTRA_OUTPUT uris differ. If the screen reused one file name, the second write would silently replace the first, and the device count would still look plausible for the wrong reason. It then asserts that no fourth camera was started, that page 6 has two cells and that newPhotos reports two files for 5005.

I use 5005 on purpose. The existing rebuilt test already treats 5005 as a vehicle whose new photo stays on the device, and none of these cases saves. So the stand-in's data for 5005 is left alone, and the tests that read 5001, 5002 and 5003 from the shared backend are not disturbed. Using 5003 would have been tempting because the upload test already works with it. But that test asserts exactly one stored picture for 5003, and an extra upload there would make the class depend on test order.

The second new case opens the camera through openCamera and never writes into its output. It feeds RESULT_CANCELED. Under the present helpers this situation cannot be expressed at all, because shoot always writes a file first. It asserts that getNextStartedActivityForResult is null, so a cancel on the first opening ends the series just as it does later. It also asserts that the grid has zero cells and that newPhotos for 5005 is zero.

The third new case extends the existing rebuilt scenario across two recreations. It shoots and rebuilds the screen, and the rebuilt screen receives REQUEST_IMAGE_CAPTURE with RESULT_OK. The rebuilt screen must then reopen the camera by itself, so the test takes that intent from the rebuilt screen's own queue and writes the second shot into it. The test rebuilds once more before delivering RESULT_OK and then the cancel. The saved state the second time holds both an already-kept shot and a pending file. That is exactly the combination the existing single-shot rebuild never reaches. The expected outcome is two cells and two device files.

Two existing tests get sharper without any check being dropped. In the rebuilt test I add an assertion that newPhotos for 5005 is one after the series. Its own comment already says that vehicle's new photo stays on the device, and until now only the grid was checked. In the Wi-Fi camera upload on 5003, the test currently waits only until the model lists one picture and the stub stores one. I add a wait until newPhotos for 5003 reaches zero. The mobile-network test already expects a picked photo's local file to be gone once it is uploaded over Wi-Fi, so the same should hold for a shot.

Here is one concrete example. Take a series of two shots on 5005 and then a cancel. Under the present helpers the second shot cannot be written, so the best a test can reach is one cell and one file. With the new helpers the expected values are two cells and two files, and the two output uris must differ. In the cancelled-first case, the current code has no way to open the camera without writing, while the new case expects 0 cells, 0 files and no further camera intent.

A few edge cases remain. FileProvider's static cache is cleared only in openCamera, and nextCamera does not clear it. That is fine because every later camera in a test belongs to the same test, and so to the same folders. develop resolves the output file from the intent's last path segment, as shoot does today. So it works for any intent the screen starts, including those started by a rebuilt instance. The new assertions on getNextStartedActivityForResult being null need assertNull, which the static imports do not have yet.

I considered moving the whole class to a fresh backend per test to remove the order questions entirely. That would touch sign-in and the backend property for every test, and it is not what these cases need. Picking 5005 and not saving keeps the new cases independent without changing how the class shares the stand-in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -440,8 +441,8 @@
         }
     }
 
-    /** Opens the camera from the details and takes a shot in it; the camera's intent. */
-    private static Intent shoot(VehicleDetailsActivity activity) throws Exception {
+    /** Opens the camera from the details, as the take-picture choice does; the camera's intent. */
+    private static Intent openCamera(VehicleDetailsActivity activity) {
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // it keeps the folders of the first test that used it
         // CAMERA is granted beforehand so that the take-picture choice can go on to start the
         // camera.
@@ -450,7 +451,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.llTakePicture).performClick();
         // Taking the intent off the queue means the next camera intent seen is the one for the
         // following shot.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return nextCamera(activity);
+    }
+
+    /** The camera the screen started since the last one taken; it reopens after each shot kept. */
+    private static Intent nextCamera(VehicleDetailsActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera from the details and takes a shot in it; the camera's intent. */
+    private static Intent shoot(VehicleDetailsActivity activity) throws Exception {
+        Intent camera = openCamera(activity);
+        develop(activity, camera);
+        return camera;
+    }
+
+    /** Takes a shot in that camera: writes a picture where its intent asks for one. */
+    private static void develop(VehicleDetailsActivity activity, Intent camera) throws Exception {
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // a FileProvider uri of the app's pictures folder
         // Writes real JPEG bytes where the camera would, in the external pictures folder under the
@@ -458,7 +475,24 @@
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return camera;
+    }
+
+    /** The cells of the grid of new photos, page 6. */
+    private static int newPhotoCells(VehicleDetailsActivity activity) {
+        return ((DynamicGridView) pageView(activity, 6).findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /**
+     * The screen as the system recreates it after stopping the app behind the camera: a new
+     * instance built with the same intent and the state the old one saved.
+     */
+    private static VehicleDetailsActivity rebuild(VehicleDetailsActivity activity) {
+        Bundle state = new Bundle();
+        // onSaveInstanceState is protected, so reflection calls it to capture the state the system
+        // would keep while the camera is in front.
+        ReflectionHelpers.callInstanceMethod(activity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, state));
+        // setup(state) passes the bundle to onCreate and onRestoreInstanceState.
+        return Robolectric.buildActivity(VehicleDetailsActivity.class, activity.getIntent()).setup(state).get();
     }
 
     @Test
@@ -470,31 +504,75 @@
         // the camera opens again for the next shot; cancelling it ends the series
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Page 6 is the grid of new photos; one shot must give exactly one cell.
-        assertEquals(1, ((DynamicGridView) pageView(activity, 6).findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(1, newPhotoCells(activity));
 
         save(activity, R.string.vehicle_details_screen_save_succeeded);
         // Done once the screen's model lists one picture; the stub is then checked to hold exactly
         // one.
         SignInTest.waitFor(activity, () -> activity.getDetailVehicle().getVehicleInventory().getPictures().size() == 1);
         assertEquals(1, storedPictureIds(5003).size());
+        // Once online, the shot's file no longer waits on the device.
+        SignInTest.waitFor(activity, () -> newPhotos(activity, 5003) == 0);
+    }
+
+    @Test
+    public void aSeriesOfShotsGivesOneNewPhotoPerShotAndACancelKeepsTheShotsTaken() throws Exception {
+        VehicleDetailsActivity activity = open(5005); // nothing is saved, so the stand-in keeps 5005 as it is
+        Intent first = shoot(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        // The camera reopens by itself; the second shot is written where that new intent asks.
+        Intent second = nextCamera(activity);
+        // Each shot needs its own file, or the second would silently replace the first.
+        assertFalse(first.getParcelableExtra(MediaStore.EXTRA_OUTPUT).equals(second.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        develop(activity, second);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(nextCamera(activity), Activity.RESULT_CANCELED, null);
+        // The cancel ends the series: no further camera is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, newPhotoCells(activity));
+        assertEquals(2, newPhotos(activity, 5005));
+    }
+
+    @Test
+    public void aCameraCancelledBeforeAnyShotLeavesNoNewPhoto() throws Exception {
+        VehicleDetailsActivity activity = open(5005);
+        // Nothing is written to the camera's output, as when the user backs out of it at once.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, newPhotoCells(activity));
+        assertEquals(0, newPhotos(activity, 5005));
     }
 
     @Test
     public void aShotReachesTheNewPhotosOfTheScreenRebuiltAfterTheAppWasStoppedBehindTheCamera() throws Exception {
         VehicleDetailsActivity activity = open(5005); // its new photo stays on the device
         shoot(activity);
-        Bundle state = new Bundle();
-        // onSaveInstanceState is protected, so reflection calls it to capture the state the system
-        // would keep while the camera is in front.
-        ReflectionHelpers.callInstanceMethod(activity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, state));
-        // A new instance built with the same intent and that state plays the app recreated behind
-        // the camera; setup(state) passes the bundle to onCreate and onRestoreInstanceState.
-        VehicleDetailsActivity rebuilt = Robolectric.buildActivity(VehicleDetailsActivity.class, activity.getIntent()).setup(state).get();
+        // A new instance built with the same intent and the saved state plays the app recreated
+        // behind the camera.
+        VehicleDetailsActivity rebuilt = rebuild(activity);
         // The result reaches the rebuilt screen, which must still know the pending shot's file
         // from the restored state.
         rebuilt.onActivityResult(VehicleDetailsActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         rebuilt.onActivityResult(VehicleDetailsActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null); // ends the series
-        assertEquals(1, ((DynamicGridView) pageView(rebuilt, 6).findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(1, newPhotoCells(rebuilt));
+        assertEquals(1, newPhotos(rebuilt, 5005));
+    }
+
+    @Test
+    public void aSeriesGoesOnThroughTwoRebuildsBehindTheCamera() throws Exception {
+        VehicleDetailsActivity activity = open(5005);
+        shoot(activity);
+        VehicleDetailsActivity rebuilt = rebuild(activity);
+        rebuilt.onActivityResult(VehicleDetailsActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        // The rebuilt screen opens the camera again itself, so the next shot goes where its own
+        // intent asks.
+        develop(rebuilt, nextCamera(rebuilt));
+        // Stopped again behind the camera: the saved state now holds a kept shot and a pending one.
+        VehicleDetailsActivity rebuiltAgain = rebuild(rebuilt);
+        rebuiltAgain.onActivityResult(VehicleDetailsActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        rebuiltAgain.onActivityResult(VehicleDetailsActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null); // ends the series
+        assertEquals(2, newPhotoCells(rebuiltAgain));
+        assertEquals(2, newPhotos(rebuiltAgain, 5005));
     }
 
     /** Picks a document of those bytes in the details' picture picker. */
@@ -509,10 +587,10 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
-    private static int newPhotos(VehicleDetailsActivity activity) {
-        // Counts the photo files that MediaUtils lists on the device for vehicle 5002 in the
+    private static int newPhotos(VehicleDetailsActivity activity, int vehicleId) {
+        // Counts the photo files that MediaUtils lists on the device for that vehicle in the
         // signed-in user's organization.
-        return MediaUtils.listLocalPictureTaken(activity, PreferencesManager.getUserOrganizationId(), 5002).length;
+        return MediaUtils.listLocalPictureTaken(activity, PreferencesManager.getUserOrganizationId(), vehicleId).length;
     }
 
     @Test
@@ -523,7 +601,7 @@
         pick(activity, "notes.txt", "not an image".getBytes());
         // A text file must produce the image-retrieval error message.
         assertTrue(message(activity).contains(activity.getString(R.string.fail_retrieving_image)));
-        assertEquals(0, newPhotos(activity)); // a refused pick leaves no file
+        assertEquals(0, newPhotos(activity, 5002)); // a refused pick leaves no file
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 64x48 JPEG, which still decodes now that invalid image data is refused.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -536,13 +614,13 @@
         // The second save must neither upload the queued photo over mobile data nor drop it.
         save(activity, R.string.vehicle_details_screen_save_succeeded);
         assertEquals(0, storedPictureIds(5002).size());
-        assertEquals(1, newPhotos(activity)); // queued for Wi-Fi
+        assertEquals(1, newPhotos(activity, 5002)); // queued for Wi-Fi
 
         // The receiver is called directly with the Wi-Fi broadcast, after network() has made Wi-Fi
         // the active network.
         new NetWorkStateReceiver().onReceive(activity, network(ConnectivityManager.TYPE_WIFI));
         // Done when the local file is gone and the screen's model lists one picture.
-        SignInTest.waitFor(activity, () -> newPhotos(activity) == 0 && activity.getDetailVehicle().getVehicleInventory().getPictures().size() == 1);
+        SignInTest.waitFor(activity, () -> newPhotos(activity, 5002) == 0 && activity.getDetailVehicle().getVehicleInventory().getPictures().size() == 1);
         assertEquals(1, storedPictureIds(5002).size());
     }
 
